Turning the gyroscope setting on or off has no effect on a running live wallpaper. The wallpaper engine reads the gyroscope preference only once, when it is built. A later change is not picked up, even after a pause and resume. Turning the gyroscope off leaves the sensors running and draining the battery. Turning it on does nothing until the wallpaper is set again. The engine should follow the preference while it runs. Sensors should start or stop at once when the setting changes, and stay off while the wallpaper is paused.

The engine reads `SettingsHandlerMM.PREFERENCE_GYROSCOPE` exactly once, in its constructor, and stores it in the static `GLActivity.enableGyroscope`. From that static it decides whether to call `registerSensorListeners` or `unRegisterSensorListeners`. `onPause` always unregisters. `onResume` registers again only if the static is true. `onSharedPreferenceChanged` forwards every change to `settingsHandler.valuesOnChange`, and keys ending in "wallpaper" also go to `onChangeMGwallpaper`. Nothing in that listener touches the gyroscope flag or the sensor listeners. So a gyroscope toggle in settings reaches the settings handler but not the sensors.

Two concrete runs show the gap. In the first, the preference is false when the engine is built and the user switches it to true while the wallpaper is showing. Today the constructor has already called `unRegisterSensorListeners` and set the static to false. The change callback then re-reads values but leaves the static at false. The next `onResume` checks that false static and registers nothing, so the gyroscope stays dead until the engine is recreated. The settings handler might write the static somewhere, but this engine does not, and I would rather not depend on that.

In the second run, the preference is true at build time and the user switches it to false. Today the listeners stay registered until the next `onPause`. The following `onResume` sees the static still true and registers them again, so the sensors keep running against the user's choice. After the change, both runs switch the sensors at once in the callback, and later resumes follow the new value.

I want the engine to keep its own copy of the preference in a field, `gyroscopeEnabled`, and to refresh it from the preferences whenever the gyroscope key changes. The static is shared by every engine and probably by the activity side of the app, and the service can hold a preview engine and the real one at the same time. Keying sensor decisions off the static lets one party's write flip another's sensors. I still write the static whenever the engine's copy changes, because the visualizer or sensor code probably reads it. `onResume` asserts it again, so the running engine's value is the one in force after it comes back. The constructor comment saying that `onResume` uses the static's current value becomes false and has to be replaced.

The decision "should listeners be on right now" then lives in one helper, `updateSensorListeners`. Today it is spread over the constructor, `onPause` and `onResume`, and a fourth copy would be needed in the preference callback. The helper asks two questions: is the gyroscope enabled, and is the engine not paused? If both hold, it registers. Otherwise it unregisters. The constructor, `onPause`, `onResume` and the callback all call it. Adding inline register and unregister calls to the callback instead would leave four places that must agree on the pause rule, which is exactly how the current drift happened.

The pause state needs a field of its own, `paused`. Without it, a preference change that arrives while the wallpaper is hidden would register sensors for an invisible engine and undo what `onPause` just did. `paused` starts false, so the constructor behaves as it does now. It registers when the preference is on and unregisters when it is off, which keeps today's start-up behaviour even if the base engine's first `onResume` comes late or not at all. `onPause` sets it true before calling the helper, and `onResume` clears it after `super.onResume()`.

Registering twice is the next risk. Today `registerSensorListeners` is called in the constructor on a fresh handler and in `onResume`, which does not check whether the listeners are already registered. With a live toggle, a true-to-true update can happen. One case is a `null` key while the preference is already true; another is a resume after the callback has already registered. Whether `SensorHandlerGL2` tolerates a second registration still has to be checked, and it probably does not guard against it. A `sensorsRegistered` flag in the engine makes the helper skip the call when the listeners are already held.

I leave unregistering unguarded. The current constructor already calls `unRegisterSensorListeners` on a handler that never registered, so that call is evidently safe to repeat. `onDestroy` calls `destroyThis` and drops the handler, and it should also clear `sensorsRegistered` so the flag does not claim listeners that no longer exist. After destroy the helper returns early because `sensorHandler` is null. The preference listener is unregistered there too, so late callbacks are not a concern.

In the callback I react when the key equals `SettingsHandlerMM.PREFERENCE_GYROSCOPE`, and also when the key is null. Newer platform versions report a `clear()` of the preferences with a null key. After a clear the stored value is gone and the default false applies, so the sensors must stop. The existing handling is kept as it is: `valuesOnChange` still runs for every change, and `onChangeMGwallpaper` still runs for keys ending in "wallpaper". The gyroscope step runs after them and does not depend on them. Its comment should explain the null-key case, since a reader might otherwise treat it as a slip.

Another approach would be to rebuild the sensor handler, or even the renderer, on each gyroscope change, as the constructor does at build time. That would throw away the visualizer's reference to the handler, which `setSensorHandlerGL2` installed once. Keeping the same handler and only toggling its listeners avoids that, and nothing else in the engine has to know the preference changed.

The file header claims listeners are registered only while the preference is on and the engine is resumed. That becomes fully true now, and I extend it to say a toggle takes effect immediately. Callers see no API change: `onCreateEngine` still returns an engine, and a preview engine can still be created beside the main one.

A test should pin down the following. An engine built with the gyroscope off registers its listeners as soon as the preference is set to true. It unregisters them when the preference goes back to false. A change made while the engine is paused causes no registration until `onResume`. `onResume` with the preference on registers exactly once. A `clear()` of the preferences leaves the sensors off and `GLActivity.enableGyroscope` false.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose engine draws a TranceVisualizer through an AstralRenderer,
  * rendering continuously and optionally steered by the gyroscope. Each engine loads the wallpaper
  * settings when it is built and listens to the default SharedPreferences to reapply them. Sensor
- * listeners are registered only while the gyroscope preference is on and the engine is resumed.
+ * listeners are registered only while the gyroscope preference is on and the engine is resumed;
+ * toggling that preference takes effect at once, without waiting for the next pause and resume.
  * State is shared through the statics MainMenuActivity.type and GLActivity.enableGyroscope and
  * through the service fields pointRenderer and settingsHandler, which each new engine overwrites.
  */
@@ -42,6 +43,17 @@
 
         SensorHandlerGL2 sensorHandler;
 
+        // This engine's copy of the gyroscope preference, refreshed whenever that preference
+        // changes so the engine does not depend on whoever last wrote GLActivity.enableGyroscope.
+        boolean gyroscopeEnabled;
+
+        // True between onPause and onResume; sensors stay off while paused whatever the
+        // preference says.
+        boolean paused;
+
+        // Whether this engine currently holds the sensor listeners, so they are not registered twice.
+        boolean sensorsRegistered;
+
         /**
          * MainMenuActivity.type is a static set before the settings are loaded: 3 selects the
          * wallpaper settings.
@@ -55,20 +67,15 @@
 
             settingsHandler = new SettingsHandlerMM(MyWallpaperService.this, false);
             settingsHandler.valuesOnCreate();
-            // Read once here. onResume uses the static's current value when deciding whether to
-            // re-register sensors.
-            GLActivity.enableGyroscope = preferences.getBoolean(SettingsHandlerMM.PREFERENCE_GYROSCOPE, false);
+            // Read here and again in onSharedPreferenceChanged whenever the gyroscope preference
+            // changes; onResume uses this engine's copy and writes it back to the static.
+            gyroscopeEnabled = preferences.getBoolean(SettingsHandlerMM.PREFERENCE_GYROSCOPE, false);
+            GLActivity.enableGyroscope = gyroscopeEnabled;
             preferences.registerOnSharedPreferenceChangeListener(this);
 
             // Built before the visualizer so it can be passed in by setSensorHandlerGL2.
             sensorHandler = new SensorHandlerGL2(getPackageManager(), (SensorManager) getSystemService(Context.SENSOR_SERVICE));
-            if (sensorHandler != null) {
-                if (GLActivity.enableGyroscope) {
-                    sensorHandler.registerSensorListeners();
-                } else {
-                    sensorHandler.unRegisterSensorListeners();
-                }
-            }
+            updateSensorListeners();
             TranceVisualizer visual = new TranceVisualizer(MyWallpaperService.this);
             visual.initialize();
             visual.setSensorHandlerGL2(sensorHandler);
@@ -79,24 +86,40 @@
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
 
+        /**
+         * Brings the sensor listeners in line with the gyroscope preference and the pause state:
+         * registered only while the gyroscope is enabled and the engine is not paused.
+         */
+        void updateSensorListeners() {
+            if (sensorHandler == null) {
+                return;
+            }
+            if (gyroscopeEnabled && !paused) {
+                if (!sensorsRegistered) {
+                    sensorHandler.registerSensorListeners();
+                    sensorsRegistered = true;
+                }
+            } else {
+                sensorHandler.unRegisterSensorListeners();
+                sensorsRegistered = false;
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
             // Sensors are released while the wallpaper is paused and come back in onResume only if
             // the gyroscope is enabled.
-            if (sensorHandler != null) {
-                sensorHandler.unRegisterSensorListeners();
-            }
+            paused = true;
+            updateSensorListeners();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (sensorHandler != null) {
-                if (GLActivity.enableGyroscope) {
-                    sensorHandler.registerSensorListeners();
-                }
-            }
+            paused = false;
+            GLActivity.enableGyroscope = gyroscopeEnabled;
+            updateSensorListeners();
         }
 
         @Override
@@ -108,6 +131,7 @@
             if (sensorHandler != null) {
                 sensorHandler.destroyThis();
                 sensorHandler = null;
+                sensorsRegistered = false;
             }
         }
 
@@ -119,6 +143,13 @@
             if (key != null && key.endsWith("wallpaper")) {
                 settingsHandler.onChangeMGwallpaper(sharedPreferences);
             }
+            // The gyroscope toggle applies immediately. A null key means the preferences were
+            // cleared, so the stored value is re-read too and falls back to its default.
+            if (key == null || key.equals(SettingsHandlerMM.PREFERENCE_GYROSCOPE)) {
+                gyroscopeEnabled = sharedPreferences.getBoolean(SettingsHandlerMM.PREFERENCE_GYROSCOPE, false);
+                GLActivity.enableGyroscope = gyroscopeEnabled;
+                updateSensorListeners();
+            }
         }
     }
 }
